When no runtime logger is installed, messages go straight to logcat in a single call. Logcat caps each entry at roughly four kilobytes, so anything longer is cut off silently. That includes dumps forwarded from game scripts, large JSON and multi-line native output. Non-ASCII text hits the cap even sooner. Long messages should reach logcat in full, as consecutive entries at the same level. Where possible they should break at line boundaries, and any attached exception should appear once at the end. Messages handed to an installed logger, and the level chosen for unusual priorities, must stay exactly as they are today.

The class does two things. If GameLauncher.getLogger() returns a logger, the message goes to it untouched. Otherwise both logMessage overloads run a five-way switch over the android.util.Log priority constants and call the matching android.util.Log.v/d/i/w/e method with the whole message. The fallback writes every message in one call no matter how long it is, and that is where the gap lies. A logcat entry has a fixed payload limit of about four kilobytes, and anything past it is dropped without warning. Callers such as the native bridge forward arbitrary script text through Log.i(TAG, text), so long payloads are a realistic case rather than a theoretical one.

The limit counts bytes, not characters. A Java char in the basic plane encodes to at most three UTF-8 bytes, and a surrogate pair is two chars encoding to four bytes. So a piece of at most 1000 chars is never more than about 3000 bytes, which leaves room for the tag and the entry header. I would rather pick a safe bound in chars than measure encoded bytes on every call. Keeping the cost of the common short message close to zero matters more here than packing each entry tightly.

The duplicated switches are also a liability. Splitting would otherwise be needed in both of them, once for each of the twelve android.util.Log calls. To avoid that, I fold the level decision into one small resolveLevel(priority, fallback) helper. It returns the priority unchanged for VERBOSE through ERROR and the given fallback for anything else. The overload without a Throwable passes INFO as the fallback and the one with a Throwable passes ERROR. That keeps the existing asymmetry exactly: ASSERT or any other odd value lands on INFO in the first case and on ERROR in the second. The two explanatory comments move to the call sites so they still describe true behaviour.

After the level is resolved, both overloads hand off to one printToLogcat(level, tag, msg, e). If the message is null or no longer than the chunk bound, it writes a single entry, so short messages produce exactly one logcat line, as they do today. Longer messages are walked from front to back. Each piece ends at most MAX_CHUNK_LENGTH chars past its start. If a newline falls inside the window after the piece's first char, the cut is made there and the newline itself is consumed, because logcat already ends each entry on its own line. If there is no such newline but the last char of the window is a high surrogate, the cut moves back by one so a surrogate pair is never split across two entries.

Writing a single piece goes through printChunk. Without a Throwable it calls android.util.Log.println(level, tag, chunk). For a valid level this is the same native write that v, d, i, w and e perform, so output without an exception is unchanged for short messages. With a Throwable it still needs the level-specific overloads, because println has no variant that takes one. So a reduced switch remains there, with default going to e, since by then the level is already resolved and ERROR is the only value left.

The exception goes only on the final piece. Attaching it to every piece would print the stack trace several times and bury the message itself. Attaching it to the first would separate the trace from the end of the text that explains it. The walk decides this by comparing the next start index against the length, so the flag is true only on the iteration that consumes the rest of the message.

I considered chunking inside the logger branch too, and decided against it. The runtime logger probably stores or forwards messages through its own channel, which has no four-kilobyte limit. It should go on seeing exactly one onLogMessage call per logged message, with the original priority and text, so that branch is left alone in both overloads. The Javadoc on the first overload mentions "the fallback switch", which no longer exists, so I reword it to say the logger receives messages whole while the fallback may split them. The header comment at the top of the file gains a sentence about splitting as well.

Here is a concrete case with no logger installed. Take Log.i(TAG, s) where s is 2500 chars with no newline. Today that is one android.util.Log.i call. With ASCII content it fits, but if the content is mostly three-byte characters it is about 7500 bytes and logcat keeps only the first part. With the new code the walk gives windows 0 to 1000, 1000 to 2000 and 2000 to 2500, so there are three INFO entries of 1000, 1000 and 500 chars, and nothing is lost.

A second case is Log.e(TAG, s, ex) where s is 1500 chars with a newline at index 800. The first window ends at 1000. lastIndexOf('\n', 999) gives 800, which is greater than the start of 0, so the first entry is chars 0 to 800 and the next piece starts at 801. The second window runs to the end at 1500. That entry holds the remaining 699 chars and carries ex, written through android.util.Log.e with the Throwable. Today the same call is one entry with the trace attached.

The walk has a few edge cases. A newline at exactly the start index is not used, because that would give an empty entry; the rule requires the newline to be strictly after the start. A message that is exactly MAX_CHUNK_LENGTH long takes the single-entry path. The loop always moves forward, because the next start is at least start plus one: either the newline index plus one, or a window end of at least start plus 999 after the surrogate step-back. One caller passes a launcher id as the priority argument. That value still goes through the same VERBOSE-to-ERROR table with INFO as the fallback, so its level does not change.

The public surface stays the same. No signature of logMessage or of the v/d/i/w/e shortcuts changes. The new constant and the three helpers are private. No import is needed, since android.util.Log is already referenced by its full name everywhere, and I keep that style. Character.isHighSurrogate, String.lastIndexOf and Math.min come from the standard library.

A test should check several things. A short INFO message with no logger produces exactly one entry. A message just over the bound splits into two entries at the same level. A newline near the end of the window is where the cut happens and does not appear in either entry. A high surrogate at the window edge moves the cut back by one. With a Throwable, only the last entry carries it. Unknown priorities resolve to INFO without a Throwable and to ERROR with one. With a logger installed, a 5000-char message still reaches onLogMessage exactly once, unsplit.

@@ -3,6 +3,8 @@
  * android.util.Log at the matching level. The v, d, i, w and e shortcuts only fix the priority and
  * forward to one of the two logMessage overloads, one with a Throwable and one without. The logger
  * is fetched again on every call, so setting or clearing it takes effect from the next message.
+ * Messages written to logcat are split into consecutive entries when they are longer than a single
+ * logcat entry can safely hold; messages handed to the logger are never split.
  */
 package org.cocos2dx.lib;
 
@@ -14,42 +16,25 @@
 public final class Log {
 
 	/**
+	 * Longest piece, in chars, written as one logcat entry. Logcat limits an entry to about four
+	 * kilobytes, and one char encodes to at most three UTF-8 bytes, so this keeps every piece under
+	 * the limit with room left for the tag.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
 	 * The priority uses the android.util.Log constants and is passed to the logger unchanged, so
-	 * the logger sees the same values the fallback switch handles.
+	 * the logger sees the same values the logcat fallback resolves. The logger always receives the
+	 * whole message; only the logcat fallback may split it into several entries.
 	 */
 	public static void logMessage(int priority, String tag, String msg) {
 		GameLauncher.ILogger logger = GameLauncher.getLogger();
 		if (null != logger) {
 			logger.onLogMessage(priority, tag, msg);
 		} else {
-            switch (priority) {
-                case android.util.Log.VERBOSE: {
-                    android.util.Log.v(tag, msg);
-                    break;
-                }
-                case android.util.Log.DEBUG: {
-                    android.util.Log.d(tag, msg);
-                    break;
-                }
-                case android.util.Log.INFO: {
-                    android.util.Log.i(tag, msg);
-                    break;
-                }
-                case android.util.Log.WARN: {
-                    android.util.Log.w(tag, msg);
-                    break;
-                }
-                case android.util.Log.ERROR: {
-                    android.util.Log.e(tag, msg);
-                    break;
-                }
-                // A priority outside VERBOSE through ERROR, such as ASSERT, is written at INFO
-                // level by this overload.
-                default: {
-                    android.util.Log.i(tag, msg);
-                    break;
-                }
-            }
+            // A priority outside VERBOSE through ERROR, such as ASSERT, is written at INFO
+            // level by this overload.
+            printToLogcat(resolveLevel(priority, android.util.Log.INFO), tag, msg, null);
 		}
 	}
 	
@@ -58,34 +43,9 @@
 		if (null != logger) {
 			logger.onLogMessage(priority, tag, msg, e);
 		} else {
-            switch (priority) {
-                case android.util.Log.VERBOSE: {
-                    android.util.Log.v(tag, msg, e);
-                    break;
-                }
-                case android.util.Log.DEBUG: {
-                    android.util.Log.d(tag, msg, e);
-                    break;
-                }
-                case android.util.Log.INFO: {
-                    android.util.Log.i(tag, msg, e);
-                    break;
-                }
-                case android.util.Log.WARN: {
-                    android.util.Log.w(tag, msg, e);
-                    break;
-                }
-                case android.util.Log.ERROR: {
-                    android.util.Log.e(tag, msg, e);
-                    break;
-                }
-                // Unlike the overload without a Throwable, an unrecognized priority here is
-                // written at ERROR level.
-                default: {
-                    android.util.Log.e(tag, msg, e);
-                    break;
-                }
-            }
+            // Unlike the overload without a Throwable, an unrecognized priority here is
+            // written at ERROR level.
+            printToLogcat(resolveLevel(priority, android.util.Log.ERROR), tag, msg, e);
 		}
 	}
 		
@@ -128,5 +88,80 @@
 	static public void e(String tag, String msg, Throwable e) {
 		Log.logMessage(android.util.Log.ERROR, tag, msg, e);
 	}
+
+	/**
+	 * Returns the priority itself when it is one of VERBOSE through ERROR, otherwise the fallback.
+	 */
+	private static int resolveLevel(int priority, int fallback) {
+		switch (priority) {
+			case android.util.Log.VERBOSE:
+			case android.util.Log.DEBUG:
+			case android.util.Log.INFO:
+			case android.util.Log.WARN:
+			case android.util.Log.ERROR:
+				return priority;
+			default:
+				return fallback;
+		}
+	}
+
+	/**
+	 * Writes the message to logcat at the resolved level, splitting it into pieces of at most
+	 * MAX_CHUNK_LENGTH chars. A piece ends at the last newline inside its window when there is one,
+	 * and never between the two chars of a surrogate pair. The Throwable goes with the last piece.
+	 */
+	private static void printToLogcat(int level, String tag, String msg, Throwable e) {
+		if (null == msg || msg.length() <= MAX_CHUNK_LENGTH) {
+			printChunk(level, tag, msg, e);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end -= 1;
+					next = end;
+				}
+			}
+			printChunk(level, tag, msg.substring(start, end), next >= length ? e : null);
+			start = next;
+		}
+	}
+
+	private static void printChunk(int level, String tag, String chunk, Throwable e) {
+		if (null == e) {
+			android.util.Log.println(level, tag, chunk);
+			return;
+		}
+		switch (level) {
+			case android.util.Log.VERBOSE: {
+				android.util.Log.v(tag, chunk, e);
+				break;
+			}
+			case android.util.Log.DEBUG: {
+				android.util.Log.d(tag, chunk, e);
+				break;
+			}
+			case android.util.Log.INFO: {
+				android.util.Log.i(tag, chunk, e);
+				break;
+			}
+			case android.util.Log.WARN: {
+				android.util.Log.w(tag, chunk, e);
+				break;
+			}
+			default: {
+				android.util.Log.e(tag, chunk, e);
+				break;
+			}
+		}
+	}
 	
 }
